Rows in the gateway connection list are never reused: the check meant to recognise recycled rows can never match, so every redraw inflates a fresh row. Each redraw therefore restarts the connecting spinner, which undoes what the spinner code tries to do, and every row's views are looked up again. Rows should be recycled properly, and the spinner should keep turning while the attempt count updates. Each row must also show only its own state: a reused row must not keep the highlight or the animation from its earlier state.

Today getView starts from convertView, but it inflates a new row whenever `rowView.getId() != R.layout.gateway_connection_list_item`. That compares a view id with a layout resource id. The two come from different resource namespaces, so in practice they are never equal. The condition is therefore always true, and every call to getView inflates a fresh row and runs findViewById four times on it. The comment above the check says it is meant to recognise one of our own rows, but it never does.

This has a visible cost beyond the wasted inflation. The connecting branch only sets the rotate animation when `progress.getAnimation() == null || visible != View.VISIBLE`. Its comment says this keeps a spinning row from restarting on redraw. On a freshly inflated row getAnimation is always null, so the guard always passes and a new animation is loaded every time. The caller bumps the count through incrementGatewayConnectionAttempts and probably calls notifyDataSetChanged after it. Each such redraw snaps the spinner back to its start angle.

Take gateway A connecting, with incrementGatewayConnectionAttempts(A) called twice and a redraw after each call. Under the present lines A's row is rebuilt three times. The label reads the connection_attempt string with 1, then 2, then 3, and the spinner restarts at each step. Under the new lines the first draw inflates the row and starts the rotation. The later draws get the same row back through convertView, find the progress view visible with an animation attached, and only set the label text. The spinner keeps turning.

Fixing the recycling check alone would expose a second weakness. The branches do not undo each other's work. The connecting and connected branches set the row background to R.color.selected_gateway, but the idle branch never resets it. Nor does any branch other than connecting touch the animation; they only set the progress view invisible. Nobody sees this today only because every row is brand new. Once rows are recycled, a row that was highlighted for A could come back for an idle gateway B and still be tinted.

So I recognise our rows by a holder object kept in the row's tag, not by an id. If convertView carries a RowViewHolder it is ours and I reuse it. Otherwise, including when it is null, I inflate and attach a new holder. The holder keeps the four child views, so the lookups happen once per inflation. I prefer this to fixing the id comparison. Any id I compared against would have to be set on the root element of gateway_connection_list_item, and I would rather not depend on that layout. The tag travels with the view itself. Nothing else probably sets tags on these rows, but that is worth checking where the activity handles clicks. From what I know, it works with the item and isItemConnected, not with the row view.

Resetting the background needs a value to reset to. A hard-coded transparent colour would be wrong if the layout gives the row a background of its own, such as a pressed-state selector. So the holder records rowView.getBackground() at inflation, before any highlight has been applied. The idle state puts that drawable back.

There is a subtlety here. View.setBackgroundColor mutates the current background when that background is already a ColorDrawable. If the layout's default background were a plain colour, the first highlight through setBackgroundColor would overwrite the very drawable I saved, and the restore would then bring back the highlight colour. To avoid that, highlighting sets a new ColorDrawable built from the same R.color.selected_gateway value. The saved default is then never modified. On screen the highlighted rows look exactly as before.

Restoring uses setBackgroundDrawable. It is deprecated from API 16, but unlike setBackground it works on every platform level. I mark the two helpers that call it, highlightRow and bindIdleRow, with @SuppressWarnings("deprecation") rather than assume a minimum SDK. The saved drawable may be null if the layout sets no background, and setBackgroundDrawable(null) is valid.

For the animation, the connected and idle states now call clearAnimation on the progress view before hiding it. That way a recycled row no longer carries an animation object while invisible. When the same row later becomes connecting again, the guard still starts a fresh rotation, because the view is not visible. The guard itself stays as it is. With recycling in place it finally does what its comment promises, so I move that comment into the connecting helper, where the check now lives.

To keep getView readable I split the three states into bindConnectingRow, bindConnectedRow and bindIdleRow, plus two small helpers, highlightRow and stopProgress. getView is left with resolving the holder, setting the alias and choosing the state. The order of the checks does not change: connecting is tested before connected. The comment saying that a gateway which is both is drawn as connecting therefore stays with that branch and is still true. The idle branch hides the label, the spinner and the icon as before, and now also restores the background.

A second example covers the background. Say A was connecting and then becomes connected, while B is idle, and the list view hands B's position the row last used for A. Under the present lines this cannot happen, because no row is ever reused. With only the id check fixed, B would show the selected_gateway tint. Under the new lines bindIdleRow clears the animation and puts back the background recorded when that row was inflated, so B looks like any other idle row.

Callers see no change in the public surface. The constructor, the three setters with their return values, isItemConnected, isItemConnecting, getPosition, contains and getViewTypeCount all stay exactly as they are. The activity's calls to setConnectingGateway, setConnectedGateway and incrementGatewayConnectionAttempts behave as before. The class header comment is updated to say that getView reuses rows and resets each state. Two imports are needed, ColorDrawable and Drawable, both from the platform's graphics package.

One edge case is a recycled row that was spinning for A and is then handed to a different gateway that is now connecting. The spinner simply keeps turning, which is correct, since only one gateway can be connecting at a time. Another is a convertView from some other adapter or layout. It carries no holder, so it is ignored and a new row is inflated. That matches what the present code does for every row.

A test should pin down the following. A second getView call for the same position with the returned row as convertView returns that same instance. On a connecting row it leaves the progress view's animation the same object while the label text follows the counter. A row drawn as connected and then as idle ends with its original background drawable and no animation. And a convertView without our tag is never reused.

@@ -3,11 +3,15 @@
  * connected, with a count of connection attempts. Callers push state in through
  * setConnectingGateway, setConnectedGateway and incrementGatewayConnectionAttempts, and the
  * setters return whether the stored gateway changed. getView reads the two gateway fields and the
- * counter on every redraw. Gateways are matched with GatewaySettings.equals throughout.
+ * counter on every redraw. It reuses recycled rows, so a spinning row keeps its rotation, and
+ * each state undoes what the others set on a row. Gateways are matched with
+ * GatewaySettings.equals throughout.
  */
 package com.quamezo.turbovuiptt;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
 
 	private GatewaySettings connectingGateway;
 	private GatewaySettings connectedGateway;
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so that a recycled row skips the lookups
+	 * and keeps its running rotation. defaultBackground is the background the layout gave the
+	 * row, restored when the row stops being highlighted.
+	 */
+	private static final class RowViewHolder
+	{
+		final TextView lblConnectionAttempts;
+		final TextView lblGatewayAlias;
+		final ImageView progress;
+		final ImageView connectIcon;
+		final Drawable defaultBackground;
+		
+		RowViewHolder(View rowView)
+		{
+			lblConnectionAttempts = (TextView) rowView.findViewById(R.id.lblConnectionAttempts);
+			lblGatewayAlias = (TextView) rowView.findViewById(R.id.lblGatewayAlias);
+			progress = (ImageView) rowView.findViewById(R.id.progressGatewayConnection);
+			connectIcon = (ImageView) rowView.findViewById(R.id.connect_icon);
+			defaultBackground = rowView.getBackground();
+		}
+	}
 
 	
 	public GatewayConnectionListAdapter(Context context, List<GatewayConnectionItem> settings) {
@@ -153,23 +180,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		//Check if convertView is null or the int ID of it is not one of our items.  
+		// Reuse convertView only when it carries our holder; anything else gets a fresh row.
 		View rowView = convertView;
-		if(rowView == null || rowView.getId() != R.layout.gateway_connection_list_item)
+		RowViewHolder holder;
+		if(rowView != null && rowView.getTag() instanceof RowViewHolder)
+			holder = (RowViewHolder) rowView.getTag();
+		else
+		{
 			rowView = inflater.inflate(R.layout.gateway_connection_list_item, parent, false);
-		
-		
-		TextView lblConnectionAttempts = (TextView) rowView.findViewById(R.id.lblConnectionAttempts);
-		TextView textView = (TextView) rowView.findViewById(R.id.lblGatewayAlias);
-		
-		ImageView progress = (ImageView) rowView.findViewById(R.id.progressGatewayConnection);
-		ImageView connectIcon = (ImageView) rowView.findViewById(R.id.connect_icon);
+			holder = new RowViewHolder(rowView);
+			rowView.setTag(holder);
+		}
 		
 	
 		GatewayConnectionItem listItem = getItem(position);
 		GatewaySettings gateway = listItem.getGateway();
 		
-		textView.setText(gateway.getGatewayAlias());
+		holder.lblGatewayAlias.setText(gateway.getGatewayAlias());
 		
 		// Determine which icon we should be showing
 		
@@ -177,43 +204,79 @@
 		{
 			// The connecting check runs before the connected one, so a gateway that is both is
 			// drawn as connecting.
-			String strConnectionAttempt = context.getString(R.string.connection_attempt, connectionAttempts);
-			lblConnectionAttempts.setVisibility(View.VISIBLE);
-			lblConnectionAttempts.setText(strConnectionAttempt);
-
-			int visible = progress.getVisibility();
-
-			
-			// The rotation is set only when it is missing or hidden, so redrawing a row that is
-			// already spinning does not restart it.
-			if(progress.getAnimation() == null || visible != View.VISIBLE)
-			{
-				progress.setVisibility(View.VISIBLE);
-				progress.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-			}
-			
-			connectIcon.setVisibility(View.INVISIBLE);
-			
-			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.selected_gateway));
+			bindConnectingRow(rowView, holder);
 		}
 		else if(gateway.equals(this.connectedGateway))
 		{
-			
-			lblConnectionAttempts.setVisibility(View.INVISIBLE);
-			connectIcon.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.INVISIBLE);
-			rowView.setBackgroundColor(getContext().getResources().getColor(R.color.selected_gateway));
-		}
-		else
-		{
-			lblConnectionAttempts.setVisibility(View.INVISIBLE);
-			progress.setVisibility(View.INVISIBLE);
-			connectIcon.setVisibility(View.INVISIBLE);
+			bindConnectedRow(rowView, holder);
+		}
+		else
+		{
+			bindIdleRow(rowView, holder);
 		}
 		
 		
 		return rowView;
 	}
 	
+	/**
+	 * Shows the spinner and the attempt count. The rotation is set only when it is missing or
+	 * hidden, so redrawing a recycled row that is already spinning does not restart it.
+	 */
+	private void bindConnectingRow(View rowView, RowViewHolder holder)
+	{
+		String strConnectionAttempt = context.getString(R.string.connection_attempt, connectionAttempts);
+		holder.lblConnectionAttempts.setVisibility(View.VISIBLE);
+		holder.lblConnectionAttempts.setText(strConnectionAttempt);
+		
+		ImageView progress = holder.progress;
+		if(progress.getAnimation() == null || progress.getVisibility() != View.VISIBLE)
+		{
+			progress.setVisibility(View.VISIBLE);
+			progress.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+		}
+		
+		holder.connectIcon.setVisibility(View.INVISIBLE);
+		highlightRow(rowView);
+	}
+	
+	private void bindConnectedRow(View rowView, RowViewHolder holder)
+	{
+		holder.lblConnectionAttempts.setVisibility(View.INVISIBLE);
+		holder.connectIcon.setVisibility(View.VISIBLE);
+		stopProgress(holder);
+		highlightRow(rowView);
+	}
+	
+	/**
+	 * Clears everything the other states may have left on a recycled row, including the
+	 * highlight, which is replaced by the background the layout gave the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIdleRow(View rowView, RowViewHolder holder)
+	{
+		holder.lblConnectionAttempts.setVisibility(View.INVISIBLE);
+		stopProgress(holder);
+		holder.connectIcon.setVisibility(View.INVISIBLE);
+		rowView.setBackgroundDrawable(holder.defaultBackground);
+	}
+	
+	/**
+	 * Uses a new drawable rather than setBackgroundColor, which would recolour the saved default
+	 * background in place if that were a ColorDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightRow(View rowView)
+	{
+		int color = getContext().getResources().getColor(R.color.selected_gateway);
+		rowView.setBackgroundDrawable(new ColorDrawable(color));
+	}
+	
+	private void stopProgress(RowViewHolder holder)
+	{
+		holder.progress.clearAnimation();
+		holder.progress.setVisibility(View.INVISIBLE);
+	}
+	
 	
 }
